Three write paths fail badly. Importing a manifest swallows any failure silently. A driver can end up with part of a manifest stored, and nothing records which item stopped the import or why.

Attaching images to an unknown document id fails with a bare null pointer in the middle of a write. Logout cleanup with no logged user fails the same way. Both leave the Realm write transaction open, so later writes on that thread fail for an unrelated-looking reason.

The manifest import, the image attachment and the logout cleanup should each roll back cleanly. Each should report which operation failed, on which item or document, and why.

Three methods here do writes that a driver depends on: `inserir` imports a manifest, `atualizaListaImagem` attaches proof or invoice-stub photos to a document, and `deleteAllMotorista` clears the driver's rows at logout. All three fail in ways that hide the cause, and two of them can leave the Realm stuck in a write transaction. I want to fix those three, and only those, so each failure rolls back and says what went wrong.

Start with `inserir`. Each composition item runs in its own transaction, and the outer catch cancels the open transaction, which is right. It then does nothing else. The caller in the parsing code calls `inserir(response)` and gets back normally whether every item was stored, some were, or none were. Take a manifest of three items where the second throws while its fields are copied. Item 1 is committed, item 2 is rolled back, item 3 is never reached, and nothing is printed anywhere.

I do not want to start throwing out of `inserir`. The caller doesn't expect it, and the partial-commit behaviour is documented and intentional. What is missing is the report. The failure should name the manifest and the item position, identify the document and invoice number of the failing item, and state how many earlier items stayed stored.

To do that I keep a counter `posicao` and a reference `itemAtual` declared before the outer `try`. At the top of each loop pass, before `beginTransaction`, I increment the counter and store the item. Because every earlier item has already committed by the time the next pass starts, `posicao - 1` is exactly the number of items that stayed stored. In the three-item example, the new code prints that the manifest was interrupted at item 2 and that 1 earlier item remains stored, followed by the exception and its stack trace. Item 1 is still kept and item 3 is still dropped, as before.

There is a case where no item has started yet. `Realm.getDefaultInstance()` can throw, and so can `documentoResponse.getComposicao()` when the response has no composition list. In that case `itemAtual` is still null, so the message has to say the import failed before the first item rather than dereference it. I print with `System.err.println` followed by `ex.printStackTrace()`, because the stack trace is the only reporting this class already uses, in `deleteAllMotorista`.

The second weakness inside `inserir` is the logged user. Today `selectLogado()` is called per item and its result is dereferenced straight away. With nobody logged in, that is a `NullPointerException` on the first item. The end state is correct: nothing is stored and the import ends. But the printed trace would only show a null dereference. I add an explicit check that throws an `IllegalStateException` explaining that no user is logged in to own the document. The outer catch then reports it with the item context like any other failure. The existing comment says the call on `usuario` throws and the outer catch ends the import. That stays true in substance, but I reword it to describe the explicit check.

`atualizaListaImagem` is worse. Its own documentation says the id must belong to a stored `Documento` because the result of `selectById` is used without a check. Follow an unknown id, say 999, through the present lines. `selectById` returns null, `beginTransaction` opens the write, every image is copied into the Realm, and only then does `questao.setImagensComprovante` throw a null pointer. The transaction is never cancelled and never committed. `getDefaultInstance` probably hands back the same thread-cached instance to every caller on that thread, so the next `beginTransaction` anywhere on that thread fails because a write is already in progress. That error points nowhere near the real cause.

With the new lines, id 999 is rejected before anything is written. The method throws an `IllegalArgumentException` whose message names document 999 and says its images were not stored. For the failures that can still happen inside the write, I wrap the copy loop, the list assignment, the final `copyToRealmOrUpdate` and the commit in a try. On any runtime exception the catch cancels the transaction if one is still open, so no copied image is left pending. It then rethrows an `IllegalStateException` that names the document id and the image kind: "comprovante" when `regEsp` is true and "canhoto da nota" otherwise. The original exception is kept as the cause.

I considered cancelling and rethrowing the original exception untouched, which would keep the exception types exactly as they are. The screen that calls this method passes an id, a list and the flag, and it would then still get a raw Realm or null-pointer error with no hint of which document or which kind of photo was being saved. Wrapping with the cause attached keeps all the original detail and adds the context. A caller does notice two changes. An unknown id now raises `IllegalArgumentException` instead of `NullPointerException`, and failures during the write arrive as `IllegalStateException`. The javadoc has to drop the sentence about the unchecked lookup and describe both behaviours.

`deleteAllMotorista` has a subtle ordering problem. It fetches the user, calls `beginTransaction`, and only then builds the query with `usuario.getGrupo()`. With no logged user, the null pointer fires after the transaction is open. The catch prints the trace and leaves the transaction dangling. This runs during logout, so whatever the logout flow writes next on that thread fails. The logout helper only calls `deleteAllMotorista()` and expects no exception, so the method should keep swallowing errors.

I move `realm` out of the `try` so the catch can reach it. I check the user before the transaction begins, with a message saying the driver's documents were not removed. In the catch I cancel any open transaction before printing a one-line description and the trace. The cancel also covers a failure inside the delete loop, which today would leave some rows deleted in a pending transaction. Now either all of the driver's rows go or none do. The javadoc gains that sentence, and its note that exceptions are only printed stays accurate.

I am deliberately leaving the per-id update methods and the finalize-by-recipient and finalize-by-address methods alone. The finalize methods have the same after-`beginTransaction` dereference of `usuario`, while the per-id update methods do not use `usuario` at all. They belong to the delivery screens' flow and deserve their own pass rather than being folded into this one. The task is phrased around import, images and logout cleanup for that reason.

A few edge cases still need care. In `atualizaListaImagem` the null check sits before `beginTransaction`, so that path can never leave a transaction open. A null `listaImagem` makes the for-each throw inside the new try, and it is now cancelled and reported with the document id rather than leaking. In `inserir`, a failure inside the getters of `itemAtual` while building the message is not a realistic concern, since those are plain response accessors already called in the loop. The messages are in Portuguese, matching the domain text the app stores and compares, such as the occurrence descriptions.

Tests should pin three things. First, calling `atualizaListaImagem` with an id that has no `Documento` throws `IllegalArgumentException`, leaves `isInTransaction()` false, and stores no `Imagem`. Second, `deleteAllMotorista` with no logged user returns normally and also leaves no open transaction, so a following `beginTransaction` succeeds. Third, `inserir` with no logged user stores zero documents and does not throw. With a logged user and a valid response, it still numbers ids from the current max exactly as before.

@@ -31,13 +31,19 @@
      * Each composition item gets its own transaction, so items committed before a failure stay
      * stored while the failing item and all later ones are dropped. Because each row is committed
      * before the next one starts, the next max("id") already sees it: with stored ids 1..5, three
-     * items get 6, 7 and 8.
+     * items get 6, 7 and 8. A failure is not rethrown; it is printed with the position of the
+     * item that stopped the import and how many items before it stayed stored.
      */
     public void inserir(BuscarDocumentoManifestoResponse documentoResponse){
         Realm realm = null;
+        // Tracked outside the try so the catch can say which item stopped the import.
+        int posicao = 0;
+        BuscarDocumentoManifestoResponse.ListaComposicaoManifesto itemAtual = null;
         try{
             realm = Realm.getDefaultInstance();
             for (BuscarDocumentoManifestoResponse.ListaComposicaoManifesto item : documentoResponse.getComposicao()) {
+                posicao++;
+                itemAtual = item;
                 realm.beginTransaction();
                 Documento documento = new Documento();
 
@@ -86,9 +92,11 @@
 
                 // The CPF written here is what selectAll, the other list queries and
                 // deleteAllMotorista match against, so a row is only visible to the driver who was
-                // logged in when it was inserted. If no user is logged in, the call on usuario
-                // throws and the outer catch ends the whole import.
+                // logged in when it was inserted. If no user is logged in, the check below throws
+                // and the outer catch ends the whole import, reporting that reason.
                 Usuario usuario = new UsuarioRepositorio().selectLogado();
+                if (usuario == null)
+                    throw new IllegalStateException("Nenhum usuário logado para associar o documento ao motorista");
                 documento.setCpfMotorista(usuario.getCpfUsuario());
 
                 // The response carries these flags as integers; only the value 1 becomes true, so
@@ -116,6 +124,18 @@
             // this needs the per-item begin above.
             if (realm != null && realm.isInTransaction())
                 realm.cancelTransaction();
+
+            // The failure is not rethrown to the caller, so the message has to say which item
+            // stopped the import and how many of the items before it stayed stored.
+            if (itemAtual == null)
+                System.err.println("Importação do manifesto falhou antes do primeiro item: " + ex);
+            else
+                System.err.println("Importação do manifesto " + itemAtual.getNumeroManifesto()
+                        + " interrompida no item " + posicao + " (documento "
+                        + itemAtual.getNumeroDocumento() + ", nota fiscal "
+                        + itemAtual.getNumeroNotaFiscal() + "); os " + (posicao - 1)
+                        + " itens anteriores continuam gravados: " + ex);
+            ex.printStackTrace();
         }
         finally {
             if (realm != null)
@@ -127,33 +147,47 @@
     /**
      * Every image is copied into the Realm first, and the resulting managed list replaces the
      * document's list for the chosen kind. regEsp true sets the proof images, and false sets the
-     * invoice stub images. The id must belong to a stored Documento, because the result of
-     * selectById is used without a check.
+     * invoice stub images. An id without a stored Documento is rejected with an
+     * IllegalArgumentException before any write starts. If the write fails, the transaction is
+     * cancelled so no image is left half-stored, and an IllegalStateException naming the document
+     * and the image kind is thrown with the original failure as its cause.
      */
     public void atualizaListaImagem(int id, RealmList<Imagem> listaImagem, boolean regEsp) {
         RealmList<Imagem> listaManaged = new RealmList<>();
         Realm realm = Realm.getDefaultInstance();
 
         Documento questao = this.selectById(id);
+        if (questao == null)
+            throw new IllegalArgumentException("Documento " + id + " não encontrado; imagens não foram gravadas");
+
+        String tipoImagem = regEsp ? "comprovante" : "canhoto da nota";
 
         // The copies must run inside a transaction, so it opens before the loop, and the same
         // transaction also covers the list assignment.
         realm.beginTransaction();
-
-        for (Imagem im : listaImagem) {
-            listaManaged.add(realm.copyToRealmOrUpdate(im));
-        }
-
-        if (regEsp) {
-            questao.setImagensComprovante(listaManaged);
-        } else {
-            questao.setImagensCanhotoNota(listaManaged);
-        }
-
-        // Writes the document with its new image list back to the Realm in the same transaction
-        // before it commits.
-        realm.copyToRealmOrUpdate(questao);
-        realm.commitTransaction();
+        try {
+            for (Imagem im : listaImagem) {
+                listaManaged.add(realm.copyToRealmOrUpdate(im));
+            }
+
+            if (regEsp) {
+                questao.setImagensComprovante(listaManaged);
+            } else {
+                questao.setImagensCanhotoNota(listaManaged);
+            }
+
+            // Writes the document with its new image list back to the Realm in the same
+            // transaction before it commits.
+            realm.copyToRealmOrUpdate(questao);
+            realm.commitTransaction();
+        }
+        catch (RuntimeException ex) {
+            // An open transaction left behind would make the next write on this thread fail.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw new IllegalStateException("Falha ao gravar imagens de " + tipoImagem
+                    + " do documento " + id, ex);
+        }
     }
 
     /**
@@ -780,13 +814,17 @@
 
     /**
      * Deletes every document of the logged driver in one transaction; rows of other drivers in the
-     * same grupo and empresa stay. Any exception is only printed.
+     * same grupo and empresa stay. A failure cancels the transaction, so either all of the
+     * driver's rows are removed or none are. Any exception is only printed.
      */
     public void deleteAllMotorista(){
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
 
             Usuario usuario = new UsuarioRepositorio().selectLogado();
+            if (usuario == null)
+                throw new IllegalStateException("Nenhum usuário logado; documentos do motorista não foram removidos");
             realm.beginTransaction();
 
             for (Documento documento : realm.where(Documento.class)
@@ -798,7 +836,13 @@
             }
             realm.commitTransaction();
         }
-        catch (Exception ex){ ex.printStackTrace(); }
+        catch (Exception ex){
+            // Logout continues after this, so the transaction must not stay open.
+            if (realm != null && realm.isInTransaction())
+                realm.cancelTransaction();
+            System.err.println("Falha ao remover os documentos do motorista: " + ex);
+            ex.printStackTrace();
+        }
     }
 
     /**
